Furnace Recycler registers its recipes without saying anything, so a server owner cannot tell from the log what it actually set up. A missing or misspelled config key silently reads as false or 0. The master switch then looks like it was turned off on purpose, and an amount quietly becomes a recipe that gives back nothing. Non-numeric amounts are also swallowed without notice. At startup the plugin should report which item groups it is registering and with what amounts. It should also warn about config values that are missing, malformed or below one, so bad configs are easy to spot.

Right now onEnable reads every setting through plain getBoolean and getInt calls on the FileConfiguration. Each group gates on a line such as conf.getBoolean("swords.enabled") and then reads its amount with conf.getInt("swords.amount"). The master switch is conf.getBoolean("pluginEnabled"). The comment above the master switch already says that an absent key with no default reads as false. The armor comment says that an absent amount key reads as 0. Nothing in the code tells the server owner either of these things. The only log line in the whole method is the warning in the else branch, which says the plugin is disabled.

That gap causes two concrete problems. First, the master switch cannot tell "set to false" from "not there at all", but the else branch reports both as "Plugin is disabled". A typo in the key name produces a message that blames the owner's choice rather than the file. Second, amounts fail silently. The leggings amount is read from armor.legginsAmount, and the comment there stresses that the config file must use that exact spelling. If the file says leggingsAmount instead, legginsAmount becomes 0. All five leggings recipes are then registered with a zero-item result, and nothing is logged. A value like "two" or "8" stored as a string goes the same way, because getInt gives back its default of 0 for non-integer values.

I want startup to answer two questions in the log: what did the plugin register, and is anything in the config suspicious. I will keep the actual behaviour identical. The same switches decide which groups run, the same amounts go into the same ItemStacks, and the same recipes are added in the same order. This change is diagnostics only. It does not try to correct bad values, because clamping an amount to 1 or inventing a default would change what recipes do on existing servers.

The cleanest way to do this is two small private readers that wrap the existing calls and return exactly what the existing calls return. readSwitch(conf, path) returns conf.getBoolean(path), but first checks conf.contains(path) and warns when the key is missing. readAmount(conf, path) returns conf.getInt(path) and warns in three cases. The first is a missing key. The second is a key that is present but not an integer according to conf.isInt(path). In that case it also prints the raw value from conf.get(path), so the owner sees what was actually typed. The third is an integer below one, since such a result stack holds no items. The three cases are exclusive branches, so a missing key does not also trigger the "below one" warning.

I considered the obvious alternative: inline the checks in each group, right next to the getInt calls. There are fifteen reads across six groups plus the master switch. Repeating a contains check and an isInt check around each would bury the recipe code, which is already long and repetitive. Wrapping the reads in helpers keeps every group's change to the lines it already has: the if line and the amount line. The recipe blocks themselves stay untouched.

I also thought about checking the boolean result of server.addRecipe for each recipe. That would mean rewriting all forty-five addRecipe calls or routing them through a wrapper. That is far more churn than this goal needs, and it mixes a different concern into the change. The missing information is about configuration, and that is where the diagnostics belong.

For the "what was registered" half, each enabled group logs one info line before its recipes are added. The line gives the group name, the number of recipes and the amounts in use. A small logGroup helper formats it so the wording is identical across groups. The counts follow directly from the code. Armor adds four recipes for each of five materials, which is 20. Every tool group adds one recipe for each of wood, gold, stone, iron and diamond, which is 5. For armor, the amounts part lists helmet, chestplate, leggings and boots separately, since those are four independent settings. A disabled group logs nothing new, because it still adds nothing. If the switch key is missing, readSwitch's warning explains why the group was skipped.

For logging I will use the same Logger.getLogger("Minecraft") that the else branch already uses, held in a static field. I will also reuse the existing "[Furnace Recycler] " prefix as a constant, so every message from the plugin looks the same in the console. I am deliberately leaving the else branch's own call as it is. Its text and level stay exactly as they are today.

Consider an example config with pluginEnabled true, armor.enabled true, helmetAmount 5, chestplateAmount 8, leggingsAmount 7 (the other spelling) and bootsAmount 4. Today this registers 20 armor recipes with leggings at 0, and the log is empty. With the new readers the recipes are identical. The log then shows a warning that config key 'armor.legginsAmount' is missing, read as 0. It also shows the info line "Adding 20 armor recipes (helmet 5, chestplate 8, leggings 0, boots 4)". The mismatch is obvious at a glance.

A second example: swords.enabled true with swords.amount set to the string "two". Today swordAmount is 0 and five sword recipes are registered silently. Afterwards the recipes are the same. The log says that config key 'swords.amount' is not an integer (two), read as 0, followed by "Adding 5 sword recipes (amount 0)". If pluginEnabled itself is absent, the new readSwitch warning says the key is missing and is treated as false. The existing "Plugin is disabled" warning follows it, so the second message no longer stands alone.

There are a few edge cases. conf.contains probably consults the defaults loaded with the plugin, as getBoolean and getInt do. A key supplied by a bundled default therefore counts as present, which matches the existing comment's wording "absent and no default supplies it". That still has to be checked against the Bukkit version in use. A double such as 8.0 is not an integer in isInt's sense. getInt would cast it to 8, and the warning reports "read as 8", so the owner learns that the value was coerced without being told it failed. Negative amounts fall into the below-one branch. Amounts above a normal stack size are not flagged. Nothing in the current code bounds them, and I do not want to assert a limit that the code does not rely on.

Two comments need updating so they stay true. The master switch comment should mention that a missing key is now reported before the else branch's warning. The armor comment about absent keys reading as 0 should say that they are also reported. The leggings spelling note can add that a differently spelled key now appears in the log as a missing armor.legginsAmount. The field and helper names are new and private, and onEnable and onDisable keep their signatures. Nothing elsewhere in the program depends on the internals, and I found no other code using this class.

A test should load a MemoryConfiguration-backed config into the plugin and capture the "Minecraft" logger. It should assert the following. A missing pluginEnabled gives exactly one "missing" warning and registers no recipes. A full, valid config gives one info line per enabled group with counts 20 and 5 and no warnings. A string amount gives the "not an integer" warning that carries the raw value. A zero amount gives the below-one warning but not the missing-key warning. The test should also pin down that the registered recipes, and their result amounts, are the same with and without the warnings, since the whole point is that behaviour does not move.

@@ -23,6 +23,51 @@
  */
 public class FR extends JavaPlugin {
 
+	/** Same logger the disabled warning in onEnable uses, so all messages share one place. */
+	private static final Logger log = Logger.getLogger("Minecraft");
+	private static final String PREFIX = "[Furnace Recycler] ";
+
+	/**
+	 * Reads a switch exactly as getBoolean does. A missing key reads as false there, which looks
+	 * the same as a switch that is deliberately off, so a missing key is reported.
+	 */
+	private boolean readSwitch(FileConfiguration conf, String path) {
+		if (!conf.contains(path)) {
+			log.warning(PREFIX + "Config key '" + path
+					+ "' is missing, treating it as false");
+		}
+		return conf.getBoolean(path);
+	}
+
+	/**
+	 * Reads an output amount exactly as getInt does and returns it unchanged. A missing key, a
+	 * value that is not an integer, or an amount below one is only reported, since any of them
+	 * turns the recipe result into something other than what the config seems to ask for.
+	 */
+	private int readAmount(FileConfiguration conf, String path) {
+		int amount = conf.getInt(path);
+		if (!conf.contains(path)) {
+			log.warning(PREFIX + "Config key '" + path
+					+ "' is missing, read as " + amount);
+		} else if (!conf.isInt(path)) {
+			log.warning(PREFIX + "Config key '" + path
+					+ "' is not an integer (" + conf.get(path)
+					+ "), read as " + amount);
+		} else if (amount < 1) {
+			log.warning(PREFIX + "Config key '" + path + "' is " + amount
+					+ ", recipes using it give back nothing");
+		}
+		return amount;
+	}
+
+	/**
+	 * Reports one enabled group before its recipes are added.
+	 */
+	private void logGroup(String group, int recipes, String amounts) {
+		log.info(PREFIX + "Adding " + recipes + " " + group + " recipes ("
+				+ amounts + ")");
+	}
+
 	/**
 	 * Every setting is read once here and then handed straight to the recipes, so the output
 	 * amounts stay fixed until the plugin is next enabled.
@@ -36,22 +81,29 @@
 		FileConfiguration conf = this.getConfig();
 
 		// Master switch. If the key is absent and no default supplies it, getBoolean gives false,
-		// so no recipe is added and only the warning in the else branch is logged.
-		if (conf.getBoolean("pluginEnabled")) {
+		// so no recipe is added; a missing-key warning is logged before the warning in the else
+		// branch.
+		if (readSwitch(conf, "pluginEnabled")) {
 			// One Server handle is shared by all the addRecipe calls in the enabled groups below.
 			Server server = this.getServer();
 
 			// begin armor code
-			if (conf.getBoolean("armor.enabled")) {
+			if (readSwitch(conf, "armor.enabled")) {
 				// One amount per armor slot, shared by all five armor materials. With
 				// chestplateAmount set to 8, a leather chestplate smelts to 8 leather and a
-				// diamond chestplate to 8 diamonds. A key that is absent reads as 0.
-				int helmentAmount = conf.getInt("armor.helmetAmount");
-				int chestAmount = conf.getInt("armor.chestplateAmount");
+				// diamond chestplate to 8 diamonds. A key that is absent reads as 0 and is
+				// reported as a warning.
+				int helmentAmount = readAmount(conf, "armor.helmetAmount");
+				int chestAmount = readAmount(conf, "armor.chestplateAmount");
 				// The key is read as armor.legginsAmount, so the config file must use that exact
-				// spelling for the leggings value to be found.
-				int legginsAmount = conf.getInt("armor.legginsAmount");
-				int bootsAmount = conf.getInt("armor.bootsAmount");
+				// spelling for the leggings value to be found; any other spelling shows up in
+				// the log as a missing armor.legginsAmount.
+				int legginsAmount = readAmount(conf, "armor.legginsAmount");
+				int bootsAmount = readAmount(conf, "armor.bootsAmount");
+
+				logGroup("armor", 20, "helmet " + helmentAmount + ", chestplate "
+						+ chestAmount + ", leggings " + legginsAmount + ", boots "
+						+ bootsAmount);
 
 				// Stuff them into the furnace
 
@@ -129,11 +181,12 @@
 			// end armor code
 
 			// begin swords code
-			if (conf.getBoolean("swords.enabled")) {
+			if (readSwitch(conf, "swords.enabled")) {
 				// A single amount covers every sword material. Wooden swords return Material.WOOD,
 				// which is the planks block, and stone swords return STONE rather than
 				// cobblestone; the tool groups below follow the same pattern.
-				int swordAmount = conf.getInt("swords.amount");
+				int swordAmount = readAmount(conf, "swords.amount");
+				logGroup("sword", 5, "amount " + swordAmount);
 
 				// Wood
 				server.addRecipe(new FurnaceRecipe(new ItemStack(
@@ -154,9 +207,10 @@
 			// end sword code
 
 			// begin spades code
-			if (conf.getBoolean("shovels.enabled")){
+			if (readSwitch(conf, "shovels.enabled")){
 				// Shovels!
-				int spadeAmount = conf.getInt("shovels.amount");
+				int spadeAmount = readAmount(conf, "shovels.amount");
+				logGroup("shovel", 5, "amount " + spadeAmount);
 
 				// Wood
 				server.addRecipe(new FurnaceRecipe(new ItemStack(
@@ -177,9 +231,10 @@
 			// end spades code
 			
 			// begin pickaxe code
-			if (conf.getBoolean("pickaxes.enabled")){
+			if (readSwitch(conf, "pickaxes.enabled")){
 				// Pickaxe'es!
-				int pickAxeAmount = conf.getInt("pickaxes.amount");
+				int pickAxeAmount = readAmount(conf, "pickaxes.amount");
+				logGroup("pickaxe", 5, "amount " + pickAxeAmount);
 
 				// Wood
 				server.addRecipe(new FurnaceRecipe(new ItemStack(
@@ -200,9 +255,10 @@
 			// end pickaxe code
 			
 			// begin axe code
-			if (conf.getBoolean("axes.enabled")){
+			if (readSwitch(conf, "axes.enabled")){
 				// Axes
-				int axeAmount = conf.getInt("axes.amount");
+				int axeAmount = readAmount(conf, "axes.amount");
+				logGroup("axe", 5, "amount " + axeAmount);
 
 				// Wood
 				server.addRecipe(new FurnaceRecipe(new ItemStack(
@@ -223,9 +279,10 @@
 			// end axe code
 			
 			// begin hoe code
-			if (conf.getBoolean("hoes.enabled")){
+			if (readSwitch(conf, "hoes.enabled")){
 				// Hoes
-				int hoeAmount = conf.getInt("hoes.amount");
+				int hoeAmount = readAmount(conf, "hoes.amount");
+				logGroup("hoe", 5, "amount " + hoeAmount);
 
 				// Wood
 				server.addRecipe(new FurnaceRecipe(new ItemStack(
